The theme list always paints the selected row's title in one fixed blue and fake bold, and every other title in one fixed dark grey. A screen with another accent colour or a dark background cannot adjust this, and its titles may clash or become hard to read. Let a screen choose the title colour for selected rows, the title colour for the remaining rows, and whether a selected title is bold. A screen that chooses nothing must look exactly as it does today, and recycled rows must still never carry over the wrong look.

The row-filling code decides the look of a title from one test, whether getIsSelection() equals 1. When it does, the title gets Color.parseColor("#5076e5") and fake bold text. When it does not, the title gets Color.parseColor("#333333") and fake bold is switched off. All of these values are literals inside the two branches, so whoever creates the adapter has no say in them.

That is the whole cause of the need. The selection flag travels with the data, but the way selection looks is welded into the binding step. On a light page with a blue accent this is fine. On a dark page, #333333 is close to the background and the unselected themes nearly vanish, while on a page with a different accent the blue looks out of place. The only present way around it is a second adapter or a subclass that restyles the title after the fact, which is a lot of machinery for two colours and a flag.

I keep the three choices as fields on the adapter, initialised to what the branches use now, and let the branches read the fields. Two setters fill them: setTitleColors takes the selected and the normal colour together, and setSelectedBold takes the flag. The colours go together because they only make sense as a pair: a selected colour is picked to stand out against the normal one, and changing one alone is how a list ends up with a highlight nobody can see. Boldness is a separate decision, so it gets its own setter.

Another route is to add the colours to the constructor. ScenePracticeActivity builds this adapter with just an ItemClickListener, and that call has to go on compiling and giving the same list, so the constructor stays as it is. A longer constructor beside it would hold two ints and a boolean in a row, which reads poorly at the call site. Moving the colours into resources is also tempting, but a resource gives one value for the whole app or theme, not a choice per screen, and it would spread a small option over several files.

Take the first row with the theme "Food" and a selection value of 1. Under the present lines its title is always 0xFF5076E5 and bold. With nothing configured the new lines give the same, since the field starts from the same parsed string and the flag starts as true. After setTitleColors(0xFFFF8800, 0xFF666666) and setSelectedBold(false), the same row comes out orange and not bold. A second row whose selection value is 0 gives 0xFF333333 today and by default, and 0xFF666666 after that call; it is not bold in either case.

Recycling is the edge I care about most. A holder that showed the selected row can be bound again for an unselected one, and the existing comment relies on both branches setting colour and bold. That still holds: the selected branch always writes the field values and the other branch always writes the normal colour and turns bold off. I pass the flag straight into setFakeBoldText instead of wrapping the call in a condition, because skipping the call when the flag is false would let an earlier bold setting survive on the paint.

The setters only store values. They do not redraw rows that are already bound, so a screen that changes its mind later has to refresh the list itself, and the comments say so. I prefer this because the usual moment to choose a look is right after construction, before any row exists, and a setter that triggers a refresh would do it twice for a screen that calls both.

The parameters are plain colour ints, so a colour resource id would compile and then show up as a strange colour; the comment on setTitleColors spells out that resolved colours are expected. Passing the same colour twice together with setSelectedBold(false) leaves no visible highlight at all. I do not guard against that, since a screen may mark selection in some other way. The comment at the top of the class also needs a sentence on the configurable look, and the default colours are now parsed once instead of on every bind.

A test should pin down the untouched adapter first: a selected row is 0xFF5076E5 and fake bold, any other selection value gives 0xFF333333 and not bold. Next it should set two distinct colours and check that they land on the right states, which catches swapped arguments. Last, it should bind one holder as selected, then as unselected, then as selected again with setSelectedBold(false), checking colour and paint after each step.

@@ -2,7 +2,8 @@
  * Shows a numbered list of speaking themes and highlights the selected one. bindView casts each
  * holder and passes it to fillTypeItem, which writes the numbered title and picks text color and
  * boldness from the item's isSelection flag. A click on a row goes to the holder, which was built
- * with the constructor's item click listener.
+ * with the constructor's item click listener. Selected titles are blue and bold and the others dark
+ * grey, unless the screen picks another look with setTitleColors and setSelectedBold.
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
@@ -24,6 +25,15 @@
 import com.torbebex.client.entity.speakhot.SpeakHotTypeData;
 
 public class SpeakHotTypeListAdapter extends BaseAdapter<SpeakHotTypeData.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#5076e5");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    // Look of a selected title.
+    private int selectedTitleColor = DEFAULT_SELECTED_COLOR;
+    private boolean selectedTitleBold = true;
+    // Color of every other title. Those are never bold.
+    private int normalTitleColor = DEFAULT_NORMAL_COLOR;
+
     public SpeakHotTypeListAdapter(ItemClickListener listener) {
         super(listener);
     }
@@ -47,6 +57,29 @@
     }
 
 
+    /**
+     * Sets the title colors of selected rows and of all other rows.
+     * Rows that are already bound keep their colors until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param selectedColor color int for selected rows, not a color resource id
+     * @param normalColor   color int for all other rows, not a color resource id
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+    }
+
+    /**
+     * Sets whether the title of a selected row is bold. It is by default.
+     * As with setTitleColors, rows that are already bound change only when they are bound again.
+     *
+     * @param bold true for a bold title, false to mark the selected row by color alone
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedTitleBold = bold;
+    }
+
     protected void fillTypeItem(final ViewHolder holder, final int position) {
 
         // Numbers start at 1. For example, position 0 with theme "Food" shows "1、Food".
@@ -54,10 +87,11 @@
         // Only 1 means selected. The background is left unchanged here, but both branches set
         // color and bold, so a recycled row is fully restyled.
         if (getItem(position).getIsSelection() == 1) {
-            holder.tvSpeakTypeTitle.setTextColor(Color.parseColor("#5076e5"));
-            holder.tvSpeakTypeTitle.getPaint().setFakeBoldText(true);
+            holder.tvSpeakTypeTitle.setTextColor(selectedTitleColor);
+            // Always set, even when false, because the recycled paint may still be bold.
+            holder.tvSpeakTypeTitle.getPaint().setFakeBoldText(selectedTitleBold);
         } else {
-            holder.tvSpeakTypeTitle.setTextColor(Color.parseColor("#333333"));
+            holder.tvSpeakTypeTitle.setTextColor(normalTitleColor);
             holder.tvSpeakTypeTitle.getPaint().setFakeBoldText(false);
         }
 
